When the request for an exhibitor's record fails, the detail page hides its progress bar and stays empty. The user gets no message and no way to try again short of leaving the page. The fragment's `refresh()` also does nothing, so a page already showing a record cannot be brought up to date. Users should be told that loading failed and be offered another attempt on the spot. `refresh()` should fetch the record again for the page on screen. A failed refresh must keep the old content, and a successful one must not leave outdated social links behind.

The request is built and subscribed directly inside `onActivityCreated`, so it runs exactly once per view. Nothing else in the fragment can start it again, and the one method whose name promises that, `refresh()`, has an empty body. The failure path is just as thin. `doOnError` prints the stack trace, `doOnTerminate` hides the progress bar, and the error lambda given to `subscribe` contains only a comment. The content container is made visible in the success lambda alone, so a failure leaves neither a bar nor any content.

Take a first load that ends in an `IOException` because the device is offline. Under the present lines the trace is printed, `exhibitorProgressBar` becomes `GONE`, and the user looks at a blank page. Under the new lines the trace is still printed and the bar is still hidden, but a dialog then says "The exhibitor could not be loaded." and offers "Try again" next to the platform's cancel button. Choosing "Try again" shows the bar and sends the request once more.

The base for all of this is to move the request out of `onActivityCreated` into a private `loadExhibitor()`. The lifecycle callback then only starts the first load, while `refresh()` and the dialog can start later ones. I keep the binding inside the success lambda and do not pull it into a method of its own. The type of `t` is inferred there, and a separate method would need that type's name for no real gain.

I considered adding `retry()` to the Rx chain, since that is the smallest way to get another attempt. It would repeat the request at once and without asking, which helps little when the network is down, and it would still tell the user nothing. A toast has the opposite weakness, because it explains the failure but offers no action. An inline error view would be nicer, but it needs a layout change, and I want this to stay within the fragment. A dialog gives both the message and the action.

`refresh()` needs two guards. It must do nothing while the fragment has no view, because the load touches views straight away and reads `exhibitorId`, which is only assigned once the view is being created. It should also do nothing while a request is still running, since that request is about to deliver the current record anyway. I can read the second condition from the existing `disposable`: the observer behind a two-lambda `subscribe` reports itself as disposed once it has terminated. That saves a separate loading flag.

The "Try again" button calls `refresh()` and not `loadExhibitor()`. A dialog button click is delivered through a handler message, so in principle it can arrive after the view has gone, and the guards in `refresh()` cover that case at no cost. `loadExhibitor()` in turn dismisses any dialog that is still open. Otherwise a refresh started by the host could succeed underneath a message saying that loading failed.

The dialog brings a lifecycle duty with it. If the device is rotated while the dialog is open, its window would leak, so `onDestroyView` has to dismiss it alongside disposing the request. The recreated view then starts its own load through `onActivityCreated`. I also skip the dialog when the activity is null or finishing, because showing a window on an activity that is on its way out can throw.

A repeatable load changes what the binding code must handle. Today each social icon is made visible and clickable when its link is non-empty, and nothing happens otherwise. That is correct when binding happens once per view. Suppose the first record has a `twitterLink` and a later record for the same view has an empty one. With the present blocks simply run twice, `exhibitorTwitter` would stay visible and still open the old link. With the new lines the icon becomes `GONE` and its listener is cleared.

The three icon blocks differ only in the id and the link, so I fold them into `bindSocialLink`, and the hiding rule is written once. I do not want to force `GONE` on every empty link, because on a first load the icon currently keeps whatever visibility the layout gives it. The helper therefore hides an icon only if `hasOnClickListeners()` is true, which means that an earlier load has set it up. A first load with an empty link behaves as it does now.

The image pager needs a small decision too. `setDuration("4000")` sits right after the adapter assignment and would run on every load. Its implementation lives in `CustomViewpager`, and it probably drives automatic paging, so calling it repeatedly might start a second timer. The duration does not depend on the record, so I set it only while `contentLoaded` is false. It still has to be checked that the pager carries on normally after its adapter is replaced. A refresh will probably return the pager to its first image, which I accept because the image list may have changed.

`contentLoaded` becomes true at the end of a successful binding and is reset in `onDestroyView`, so it always describes the current view. It also picks the wording of the failure message. When a record is already on screen, the dialog says "The exhibitor could not be updated.", and the old content stays, because nothing in the failure path touches the container.

Error printing moves from `doOnError` into the error lambda. If the stream is an `Observable`, which is likely, an exception thrown while binding reaches the error lambda without passing through `doOnError` or `doOnTerminate`. Today such an exception would vanish and leave the bar spinning. Printing and hiding the bar in the failure path handles both cases, and a network error is still printed once. `doOnTerminate` stays so that a stream which completes without an item also hides the bar.

For callers the construction path does not change: `ExhibitorsDetailActivity` still reads the id under `EXHIBITOR_ID` and passes it to `newInstance`. What a caller can notice is that `refresh()` now performs a request. It is worth checking whether a host calls it routinely, for instance on resume, because each such call would now reach the API. The three dialog texts are constants in the companion object for now, and moving them into string resources would be a sensible follow-up for translation.

Tests should pin down the failure path first: a failing request shows the dialog with the container still hidden, and "Try again" leads to exactly one further request. A failed refresh after a successful load must leave the container visible. A refresh during a running request must not start a second one, and a refresh without a view must do nothing. Finally, two successive records, the second with an empty `twitterLink`, should end with that icon hidden and without a listener.

@@ -3,10 +3,12 @@
  * view is created, and once the activity exists it requests that exhibitor's record from the API.
  * On the main thread it then fills the title, the expandable description, a horizontal participant
  * list, an image pager and any social link icons. The progress bar is hidden when the request ends
- * either way, while the content container is made visible only on success.
+ * either way, while the content container is made visible only on success. A failed request raises a
+ * dialog that offers to try again, and refresh() requests the record anew for the page on screen.
  */
 package meldatro.emaxio.exhibitors.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -43,31 +45,64 @@
     val TAG="ExhibitorRequestDto"
 
     /**
-     * Set by extractArguments; reading it in onActivityCreated throws if the fragment was built
+     * Set by extractArguments; reading it in loadExhibitor throws if the fragment was built
      * without arguments, so create it through newInstance.
      */
     lateinit var exhibitorId: String
 
     private var disposable: Disposable? = null
 
+    /**
+     * The last failure dialog, kept so that it can be dismissed before its activity goes away.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * True once a record has been shown in the current view.
+     */
+    private var contentLoaded = false
+
+    /**
+     * Requests the exhibitor again. Does nothing without a view, or while a request is still
+     * running, since that one delivers the current record anyway.
+     */
     override fun refresh() {
+        val running = disposable?.isDisposed == false
+        if (view != null && !running) {
+            loadExhibitor()
+        }
     }
 
     override fun onDestroyView() {
         disposable?.dispose()
         disposable = null
+        failureDialog?.dismiss()
+        failureDialog = null
+        contentLoaded = false
         super.onDestroyView()
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflate = inflater.inflate(R.layout.fragment_exhibitors_detail_layout, container, false)
-        // Arguments are read here, before onActivityCreated, which needs exhibitorId to build the
-        // request.
+        // Arguments are read here, before onActivityCreated starts the first load, which needs
+        // exhibitorId to build the request.
         extractArguments(arguments)
         return inflate;
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        loadExhibitor()
+    }
+
+    /**
+     * Requests the record and fills the view with it. This can run several times for one view, so
+     * the binding below must also undo what an earlier record has left behind.
+     */
+    private fun loadExhibitor() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        setProgressVisible(true)
 
         val manager = ApiManager()
         // The request carries the stored access token and event id, the app id and the exhibitor
@@ -76,11 +111,7 @@
                 context).accessToken, EcPreferencesManager.getInstance(context).eventId,
                 1601.toString(), exhibitorId))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { e -> e.printStackTrace() }
-                .doOnTerminate {
-                    val progressBar = view!!.findViewById<ProgressBar>(R.id.exhibitorProgressBar)
-                    progressBar.visibility = View.GONE
-                }
+                .doOnTerminate { setProgressVisible(false) }
                 .subscribe({ t ->
                             val content = view!!.findViewById<EmaxioCustomLinearLayout>(R.id.exhibitorContent)
                             content.visibility=View.VISIBLE
@@ -105,33 +136,21 @@
                             // One pager page for each image URL in the exhibitor's image list.
                             viewPager.adapter=ExhibitorDetailImagesAdapter(t.exhibitorDetails.image)
 
-                            view!!.findViewById<CustomViewpager>(R.id.imageViewpager)
-                                    .setDuration("4000")
-
-                            // Each social icon is shown and made clickable only when its link is
-                            // non-empty; TextUtils.isEmpty also treats null as empty, so a missing
-                            // link leaves the icon in its layout default.
-                            if (!TextUtils.isEmpty(t.exhibitorDetails.facebookLink)) {
-                                val imageView = view!!.findViewById<ImageView>(R.id.exhibitorFacebook)
-                                imageView.visibility=View.VISIBLE
-                                view!!.findViewById<ImageView>(R.id.exhibitorFacebook)
-                                        .setOnClickListener { view -> launchWebView(t.exhibitorDetails.facebookLink) }
+                            // The duration belongs to the pager, not to the record, so it is set
+                            // only on the first load of a view.
+                            if (!contentLoaded) {
+                                viewPager.setDuration("4000")
                             }
 
-                            if (!TextUtils.isEmpty(t.exhibitorDetails.twitterLink)) {
-                                val imageView = view!!.findViewById<ImageView>(R.id.exhibitorTwitter)
-                                imageView.visibility=View.VISIBLE
-                                view!!.findViewById<ImageView>(R.id.exhibitorTwitter)
-                                        .setOnClickListener { view -> launchWebView(t.exhibitorDetails.twitterLink) }
-                            }
-
-                            if (!TextUtils.isEmpty(t.exhibitorDetails.linkedinLink)) {
-                                val imageView = view!!.findViewById<ImageView>(R.id.exhibitorLinkedIn)
-                                imageView.visibility=View.VISIBLE
-                                view!!.findViewById<ImageView>(R.id.exhibitorLinkedIn)
-                                        .setOnClickListener { view -> launchWebView(t.exhibitorDetails.linkedinLink) }
-                            }
-                        }, { /* logged by doOnError */ })
+                            bindSocialLink(R.id.exhibitorFacebook, t.exhibitorDetails.facebookLink)
+                            bindSocialLink(R.id.exhibitorTwitter, t.exhibitorDetails.twitterLink)
+                            bindSocialLink(R.id.exhibitorLinkedIn, t.exhibitorDetails.linkedinLink)
+
+                            contentLoaded = true
+                        }, { e ->
+                            e.printStackTrace()
+                            showLoadFailure()
+                        })
 
     }
 
@@ -147,6 +166,10 @@
 
     companion object {
         const val EXHIBITOR_ID = "exhibitor_id"
+
+        private const val LOAD_FAILED = "The exhibitor could not be loaded."
+        private const val REFRESH_FAILED = "The exhibitor could not be updated."
+        private const val TRY_AGAIN = "Try again"
 
         /**
          * Stores the id in the argument bundle so it survives fragment re-creation and is read
@@ -163,6 +186,46 @@
         }
     }
 
+    private fun setProgressVisible(visible: Boolean) {
+        val progressBar = view!!.findViewById<ProgressBar>(R.id.exhibitorProgressBar)
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the icon and makes it clickable only when its link is non-empty; TextUtils.isEmpty also
+     * treats null as empty. A missing link leaves the icon in its layout default, unless an earlier
+     * load has set the icon up, in which case it is hidden again.
+     */
+    private fun bindSocialLink(iconId: Int, link: String?) {
+        val icon = view!!.findViewById<ImageView>(iconId)
+        if (!TextUtils.isEmpty(link)) {
+            icon.visibility = View.VISIBLE
+            icon.setOnClickListener { launchWebView(link!!) }
+        } else if (icon.hasOnClickListeners()) {
+            icon.visibility = View.GONE
+            icon.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Tells the user that the request failed and offers another attempt. Content from an earlier
+     * load stays as it is.
+     */
+    private fun showLoadFailure() {
+        setProgressVisible(false)
+
+        // A finishing activity can no longer take a new window.
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(host)
+                .setMessage(if (contentLoaded) REFRESH_FAILED else LOAD_FAILED)
+                .setPositiveButton(TRY_AGAIN) { dialog, which -> refresh() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     /**
      * Opens the URL with an ACTION_VIEW intent so whatever app handles the link displays it; the
      * string is parsed as given, with no scheme added.
